A remote's channel up and channel down keys trigger none of our key callbacks today, so a screen that wants channel zapping has to handle raw key events itself. Let screens opt in to reacting to presses of these keys, without changing how existing screens treat them.

The header comment sets out the present contract: the D-pad and system navigation keys go to the four directions, the confirm codes go to onEnter, and Back goes to onBack. Any other key returns false and keeps travelling. The channel keys fall into that last group, so a screen in a TV app has no callback for them and would need its own onKeyEvent block.

The obvious alternative is to give remoteKeyDown two more callbacks. The header also says that every recognised key is consumed whether or not a callback was supplied, so mapping the channel keys there would swallow them on every node that already uses the modifier. Adding a callback at the end of its parameter list could also change which parameter a trailing lambda binds to. A separate modifier, remoteChannelKeyDown, avoids both problems, because only a node that applies it consumes channel keys. Within it I keep the file's rule that a recognised key is consumed even when its callback is null.

Take an ACTION_DOWN event with KEYCODE_CHANNEL_UP. With the existing modifiers no callback runs and the result is false. With remoteChannelKeyDown on the node, onChannelUp runs once and the result is true. The matching ACTION_UP event returns false, because the action check comes before the mapping. If the key is held and Android sends three ACTION_DOWN events, onChannelUp runs three times. That suits stepping through channels, and the doc comment says so, so that a caller who wants one step per press is warned.

The new modifier can be chained with remoteKeyDown in either order, since the two recognise different key codes. The header speaks of two modifiers, so it has to mention the third. Tests should check that each channel key reaches only its own callback, that a release and an unrelated key such as KEYCODE_DPAD_UP return false, and that a channel key with a null callback still returns true. They should also confirm that remoteKeyDown alone still returns false for both channel keys.

@@ -1,10 +1,11 @@
 /*
- * Turns remote-control and D-pad key presses into optional callbacks through two Compose
+ * Turns remote-control and D-pad key presses into optional callbacks through three Compose
  * modifiers: remoteKeyDown reacts to the press and remoteKeyUp to the release. Each first drops
  * events of the other action, then maps each key to a callback. The D-pad keys and the system
  * navigation keys go to left, right, up and down, three confirm codes go to onEnter, and Back goes
  * to onBack. Every recognised key is reported as consumed, whether or not a callback was supplied.
- * Any other key returns false, so it keeps travelling to other handlers.
+ * Any other key returns false, so it keeps travelling to other handlers. The third modifier,
+ * remoteChannelKeyDown, treats the press of the channel keys alike; the other two pass them on.
  */
 package np.com.geniussystems.android.stb.nettvprime.utils
 
@@ -96,6 +97,29 @@
 
                 else -> false
             }
+        }
+
+        else -> false
+    }
+}
+
+/**
+ * Reacts to the press of the channel up and down keys. A held key fires again for each auto-repeat.
+ */
+fun Modifier.remoteChannelKeyDown(
+    onChannelUp: (() -> Unit)? = null,
+    onChannelDown: (() -> Unit)? = null
+): Modifier = this.onKeyEvent { keyEvent ->
+    val nativeKey = keyEvent.nativeKeyEvent
+    if (nativeKey.action != AndroidKeyEvent.ACTION_DOWN) return@onKeyEvent false
+
+    when (nativeKey.keyCode) {
+        AndroidKeyEvent.KEYCODE_CHANNEL_UP -> {
+            onChannelUp?.invoke(); true
+        }
+
+        AndroidKeyEvent.KEYCODE_CHANNEL_DOWN -> {
+            onChannelDown?.invoke(); true
         }
 
         else -> false
